The phone enrolment screen enables its submit button as soon as the terms box is ticked, even when the number field is empty or holds no digits. The user can then run a full reCAPTCHA check and a server request that can only fail, ending with the generic invalid-number dialog. The button also stays enabled while an enrolment request is pending. Submit should be available only when the terms are accepted, the number contains at least one digit, and no request is running. Pressing Done on an empty number should show the user why submitting is not yet possible.

Right now the submit button's enabled state depends on one thing only: the terms checkbox. The checked-change listener on acceptTos passes isChecked straight to submitButton.setEnabled. The end of onViewCreated copies acceptTos.isChecked() into the button once more for the initial state. The number field plays no part. An empty newPhoneView with the box ticked leaves the button enabled. Tapping it starts a SafetyNet reCAPTCHA, and the success listener probably builds the msisdn from the dial code plus the empty number before calling submitPhone. The server then rejects the request, and handleEnrolmentError falls through to the invalid-number message. That costs the user a captcha and a round trip for something the screen could have caught first.

There is a second, smaller gap. During a request, submitPhone locks the number field and shows the progress dialog, but submitButton stays enabled. The enrolmentInProgress guard stops a second request from being posted. The button still looks usable, though, and a tap still starts another reCAPTCHA check whose result is then thrown away. onPause dismisses and nulls the dialog while the request keeps running, so after a pause the only sign that something is pending is the locked field. A disabled button makes that state clearer.

I want one rule that decides whether submitting is allowed, used everywhere. The rule: the terms box is ticked, the number contains at least one digit, and enrolmentInProgress is false. A method isSubmitAllowed computes it, and updateSubmitEnabled applies it to the button. Every place that today sets the button's state directly, or changes one of the three inputs, calls updateSubmitEnabled instead.

For the number, I check for a digit rather than a minimum length or a full format. The field holds the local part only, since the dial code comes from a separate field filled by CountryCodesActivity. Valid lengths vary by country, and judging validity is the server's job; it already answers with its own errors. A minimum length would be a guess and could reject real short numbers. The enrolment test probably types a real number before ticking the box, but I don't know how long it is. "At least one digit" rejects only inputs that cannot be a phone number: empty text, spaces, stray punctuation. hasPhoneNumber walks the CharSequence and returns true at the first Character.isDigit hit.

I leave the dial code out of the rule. The test sets only the number and ticks the box, then expects the button to be enabled. It never picks a dial code. If the layout has no default dial code, requiring one would break that expectation. The number field is the one the user has to type into, so it carries the gating.

To react to typing, I attach a TextWatcher to newPhoneView, which needs the android.text.Editable and android.text.TextWatcher imports. afterTextChanged calls updateSubmitEnabled, and clears any error on the field once a digit is present, so a stale marker doesn't linger. The checkbox listener keeps its shape but calls updateSubmitEnabled instead of using isChecked directly. The state is then always computed from all three inputs, and a tick on an empty form no longer enables the button.

The initial call at the end of onViewCreated becomes updateSubmitEnabled, and its comment changes to say it matches all three conditions. There's also a restore case. When the fragment's view is rebuilt, the EditText text and checkbox state are restored after onViewCreated. The restore fires the watcher and the checked-change listener, so the button still ends up right for a restored form.

The Done action currently hides the keyboard and consumes the event. I keep that and add one thing: if the number has no digit when Done is pressed, the field gets setError with the existing error_invalid_phone string. That answers why submit is disabled at the moment the user signals they are finished, without a dialog and without a new string resource. Other actions still return false as before.

submit() needs its own guard. A disabled button doesn't cover every path. View.performClick calls the click listener regardless of the enabled flag, so a programmatic click on the disabled button would still reach submit and start a reCAPTCHA. submit therefore returns early when isSubmitAllowed is false. The rule then holds for real taps and for performClick alike.

In submitPhone, right after enrolmentInProgress is set to true, I call updateSubmitEnabled so the button is disabled for the whole request. This sits inside the existing if block, so the empty-token branch is untouched: it still shows the server-error message and leaves the guard, the field and the button as they were. resetPhoneInput is the single place that clears the guard, and it runs on both success and error, so it calls updateSubmitEnabled after unlocking the field. On error the button comes back exactly when the form is still complete. On success it is reset before the host swaps fragments, matching the existing intent that the screen is usable again if the user returns. resetPhoneInput already touches newPhoneView, so touching submitButton there makes the same assumption that the view is alive.

The comments need to match the new behaviour. The class header says submit stays disabled until the terms box is ticked; it now also mentions the digit and the pending request. The enrolmentInProgress field comment now says the button stays disabled during the request. The comments on the checkbox listener and on the initial-state line describe the combined rule.

Two examples. With the box ticked and the number empty, the button is enabled today, and a tap runs a reCAPTCHA and then shows the invalid-number dialog. With the new rule, isSubmitAllowed is false, the button is disabled, a performClick returns early from submit, and pressing Done marks the field with the invalid-phone error. With the number "0712 345" and the box ticked, both versions enable the button. After the tap and a successful captcha, the new version disables the button as soon as submitPhone sets the guard, and resetPhoneInput enables it again when the response arrives. An input of "--" behaves like the empty case under the new rule.

A test should pin down four things. First, ticking the box with an empty number leaves the button disabled, and typing a digit then enables it. Second, clearing the number after that disables it again. Third, performClick on the disabled button starts no verification. Fourth, while enrolmentInProgress is true the button is disabled, and after handleEnrolmentError it matches the form again. The existing sequence of setting the number, ticking the box and asserting enabled should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and enrols it with the server. A dial code comes back from
  * CountryCodesActivity under request 1013, and submit stays disabled until the terms box is
- * ticked. Submitting runs a SafetyNet reCAPTCHA check; the listeners built with this fragment
+ * ticked and the number holds at least one digit, and again while a request is pending.
+ * Submitting runs a SafetyNet reCAPTCHA check; the listeners built with this fragment
  * receive its outcome. submitPhone locks the input, shows a progress dialog and posts the number,
  * language and token. Success hands a UserPhone to the host's onPhoneEnrolled; failures go to
  * handleEnrolmentError, which shows a message or finishes the activity with result 1006.
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,7 @@
     public PhoneListener listener;
     /**
      * Set when a request starts and cleared only in resetPhoneInput, so another submitPhone call
-     * while a request is pending does nothing.
+     * while a request is pending does nothing. The submit button stays disabled while it is set.
      */
     public boolean enrolmentInProgress;
     /**
@@ -165,17 +168,41 @@
         enrolPhoneMobileLabel.setTypeface(DeviceKeys.getSecondaryTypeface(getContext()));
         newPhoneView.setTypeface(DeviceKeys.getPrimaryTypeface(getContext()));
         // Consumes only the Done action, hiding the keyboard; other actions return false and keep
-        // their default handling.
+        // their default handling. Done with no digit entered also marks the field, so the user
+        // sees why submit stays disabled.
         newPhoneView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 AppUtils.hideKeyboard(v);
+                if (!hasPhoneNumber()) {
+                    newPhoneView.setError(getString(R.string.error_invalid_phone));
+                }
                 return true;
             }
             return false;
         });
-        // Submit is enabled exactly while the terms box is ticked.
+        // Every change to the number re-evaluates submit and drops a stale error once a digit is
+        // present.
+        newPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasPhoneNumber()) {
+                    newPhoneView.setError(null);
+                }
+                updateSubmitEnabled();
+            }
+        });
+        // Submit is enabled only while the terms box is ticked, the number holds a digit and no
+        // request is pending.
         acceptTos.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            submitButton.setEnabled(isChecked);
+            updateSubmitEnabled();
         });
         String fullText = getString(R.string.activate_phone_tos);
         SpannableString spannableString = new SpannableString(fullText);
@@ -198,9 +225,9 @@
         // phrases respond to clicks.
         acceptTosText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Matches the button to the checkbox's current state, since the change listener fires only
-        // on later changes.
-        submitButton.setEnabled(acceptTos.isChecked());
+        // Matches the button to the current checkbox, number and request state, since the
+        // listeners fire only on later changes.
+        updateSubmitEnabled();
         submitButton.setTypeface(DeviceKeys.getPrimaryTypeface(getContext()));
     }
 
@@ -210,6 +237,11 @@
      */
     @OnClick(R.id.enrol_phone_submit)
     public void submit() {
+        // performClick reaches this even on a disabled button, so the same rule is checked here
+        // and nothing is verified while the form is incomplete or a request is pending.
+        if (!isSubmitAllowed()) {
+            return;
+        }
         String siteKey = Preferences.getString(getContext(), "recaptcha_api_site_key");
         // The listeners are registered with the activity, so the Tasks API removes them when the
         // activity stops.
@@ -229,6 +261,8 @@
         if (!enrolmentInProgress) {
             // first guard the flow
             enrolmentInProgress = true;
+            // Submit stays disabled for the whole request; resetPhoneInput re-evaluates it.
+            updateSubmitEnabled();
 
             // The number field is locked for the whole request and unlocked again only by
             // resetPhoneInput.
@@ -294,6 +328,38 @@
         newPhoneView.setEnabled(true);
         newPhoneView.setFocusable(true);
         newPhoneView.setFocusableInTouchMode(true);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * True when the number field holds at least one digit. Length and format are left to the
+     * server, which knows the rules for each dial code.
+     */
+    public boolean hasPhoneNumber() {
+        CharSequence number = newPhoneView.getText();
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submitting is allowed only with the terms accepted, a number entered and no request pending.
+     */
+    public boolean isSubmitAllowed() {
+        return acceptTos.isChecked() && hasPhoneNumber() && !enrolmentInProgress;
+    }
+
+    /**
+     * Applies isSubmitAllowed to the submit button.
+     */
+    public void updateSubmitEnabled() {
+        submitButton.setEnabled(isSubmitAllowed());
     }
 
     /**
